The end-to-end 189 mail test sends a reply with typed text, the original mail's attachment and a file picked from storage. Of the received message's parts it checks only that there are three, and that the picked file's text occurs somewhere in encoded form. A reply that lost its typed text, or carried the original attachment empty or under a wrong name, would still pass. The test should pin what the recipient really gets: the typed text, and both files under their own names with their own contents. The existing checks must stay.

The long test reads the reply back from GreenMail and checks its subject, its sender, its part count and one base64 string. The count says that the multipart has three parts, which the comment beside it explains as the text and two files. Nothing checks that the parts really are those three. The base64 check looks through the whole raw message, so it shows that the picked file's text is somewhere in it, but not under which name or in which part.

Two examples show the gap. If the reply goes out with the original attachment 周报.txt present but empty, the count is still 3 and the encoded 方案初稿 is still found, so both of those checks pass. If the text part is there but holds nothing of the typed 收到，方案见附件, they pass again. These are the faults a person receiving the mail would notice first, and an end-to-end test is the right place to catch them.

I want one view of the received message that every part check can use, so I turn the multipart into a map from file name to text. The part without a file name is the reply's own text and goes under the empty string. With that map, an empty 周报.txt gives an empty string where 项目A：需求评审完成 is expected, and the test fails on exactly that file. A lost reply text fails on the contains check, whose message is whatever text did arrive.

The code suggests a cheaper way, which is to repeat the whole-message base64 search for the other file. I decide against it because it still ties no content to a name, and because it only works where the transfer encoding is base64 and the encoded run is not broken across lines. That suits a short attachment, but the typed text may well travel in another encoding. Addressing parts by index is the other simple choice, but the order of the two files is nothing a recipient depends on, so a lookup by name is less brittle.

File names need some care. A Chinese name may arrive as an encoded word, and Jakarta Mail's getFileName returns such a word undecoded by default. I pass the name through MimeUtility.decodeText, which decodes encoded words and returns a plain name unchanged, so the check does not depend on which form the sender uses.

Content needs two ways of reading. For the files I read the decoded stream and take the bytes as UTF-8, the charset the neighbouring base64 check already assumes for the picked file. For the reply's text I use getContent, because that respects the charset the part itself declares. I only ask that the text contains what was typed, since the reply probably quotes the original mail or wraps the text in some markup, and neither should break this test. If the sender ever nested the text in a multipart of its own, this check would have to follow it; the comment on the count suggests that it is a single part today.

Before looking at contents I compare the set of names with the three expected ones. That gives a readable failure that lists the names that arrived, and it guards the later lookups against a missing entry. It also covers duplicates: the count still demands three parts, so if the same file were attached twice, the map would hold fewer than three names and the comparison would fail.

The count and the base64 search stay as they are in meaning; I only hold the multipart in a local so that it can be used twice. The comment at the top of the file says merely that the received message is checked, so I make it say what is checked. Only the test changes, and the new assertions still have to be run against the real send path, particularly the one on the reply's text, whose exact format I am inferring.

@@ -3,7 +3,8 @@
  * started for each test. bindScreen logs in, finds the mail189 tile by app type and opens the
  * Tianyi bind form. From there the long test binds the mailbox, opens the inbox and a mail,
  * downloads its attachment, and replies with an extra file picked through the file explorer. It
- * then checks the message GreenMail received and finally deletes the mail and checks its stored
+ * then checks the message GreenMail received part by part, the typed text and both files, each file
+ * by name and content. Finally it deletes the mail and checks its stored
  * status. Each screen is built from the intent the previous one started, taken in order by
  * TaskHome.next.
  */
@@ -30,12 +31,20 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+import jakarta.mail.BodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimeUtility;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +115,28 @@
                 TaskHome.next(TianyiLoginActivity.class)).setup().get();
         TestHost.waitFor(() -> bind.findViewById(R.id.tianyi_login_layout_page).getVisibility() == View.VISIBLE);
         return bind;
+    }
+
+    /** The parts of a received mail as text, by file name; the mail's own text is under "". */
+    private static Map<String, String> partsByName(MimeMultipart parts) throws Exception {
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (part.getFileName() == null) {
+                // getContent decodes the text with the charset the part declares.
+                byName.put("", part.getContent().toString());
+                continue;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = part.getInputStream()) {
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    out.write(b);
+                }
+            }
+            // A Chinese name may arrive as an encoded word, which getFileName does not decode.
+            byName.put(MimeUtility.decodeText(part.getFileName()), out.toString("UTF-8"));
+        }
+        return byName;
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -184,7 +215,14 @@
         assertEquals(1, got.length);
         assertEquals("Re:项目周报", got[0].getSubject());
         assertEquals("13800000001@189.cn", got[0].getFrom()[0].toString());
-        assertEquals(3, ((MimeMultipart) got[0].getContent()).getCount()); // the text and two files
+        MimeMultipart body = (MimeMultipart) got[0].getContent();
+        assertEquals(3, body.getCount()); // the text and two files
+        Map<String, String> sent = partsByName(body);
+        assertEquals(new HashSet<>(Arrays.asList("", "周报.txt", "方案.txt")), sent.keySet());
+        // Only contained, since the reply may carry more than the typed text, such as a quote.
+        assertTrue(sent.get(""), sent.get("").contains("收到，方案见附件"));
+        assertEquals("项目A：需求评审完成", sent.get("周报.txt"));
+        assertEquals("方案初稿", sent.get("方案.txt"));
         // The attachment travels base64-encoded, so the test looks for the encoded UTF-8 bytes of
         // the file's text.
         assertTrue(GreenMailUtil.getWholeMessage(got[0]).contains(java.util.Base64.getEncoder().encodeToString("方案初稿".getBytes("UTF-8"))));
